The preview scaling strategy offers three behaviours. Mode 0 crops the preview to fill the viewfinder, mode 1 fits it inside, and every other mode stretches the preview over the whole viewfinder. None of them shows a preview without enlarging it. A small camera size gets blown up or distorted, which makes a low-resolution preview look blurry.

We want mode 2 to be a "centre inside" behaviour. It draws a preview that already fits at its own size, centred, and only shrinks one that is too large. Its scoring should favour sizes that fill the viewfinder without being upscaled. Other mode values keep today's raw-size behaviour.

The strategy switches on `mode` in two places. `getScore` rates each candidate camera size against the viewfinder, and `scalePreview` turns the chosen size into a drawing rectangle. Case 0 goes through `scaleCrop` and case 1 through `scaleFit`. Both then centre the scaled size by shifting half the overshoot off the negative side. The default branch draws into `new Rect(0, 0, viewfinderSize.width, viewfinderSize.height)`, and its score folds axis ratios and aspect mismatch. So today there are only two kinds of result: a preview scaled until it meets the viewfinder on some axis, or one stretched onto the viewfinder exactly. Both enlarge a preview that is smaller than the view, and neither can show it at native size. That is the missing behaviour.

I give this behaviour its own mode value rather than bending case 1, because callers that choose mode 1 expect the preview scaled to the viewfinder, upscaling included. The next free value is 2. Right now 2 falls into the default branch, so a caller passing 2 today would go from the stretched, raw-size behaviour to the new one. That is the one visible change. I expect nothing passes 2 on purpose, but that still has to be checked. The header comment has to describe the new mode and keep "any other mode compares raw sizes" true for the remaining values. The default comment in `scalePreview`, "Other modes map the preview onto the whole viewfinder", stays accurate as written.

The size rule is small, so I put it in a private static helper, `scaleInside`. If both dimensions are within the viewfinder's, it returns the size unchanged. Otherwise it delegates to `size.scaleFit(viewfinderSize)`, which is already used here and probably yields the largest same-aspect size that fits inside. Using the existing library call means I don't write new aspect arithmetic, and mode 2 then agrees with mode 1 whenever the preview is too big.

Centring is the same in every scaled mode: take half the width and height difference and offset the rectangle by its negation. Cases 0 and 1 already spell this out twice, and a third copy would make the file worse. I move the arithmetic into a `centredRect` helper and move the existing centring comment with it. The helper keeps the exact expressions, `(scaled.width - viewfinderSize.width) / 2` with integer division and `new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy)`. Modes 0 and 1 therefore return identical rectangles to today. The worked example in the comment, 1200 wide in a 1000 view giving left −100 and right 1100, still holds. For a preview smaller than the view, the differences are negative, so the rectangle is offset inward. That is exactly what centring at native size needs.

Scoring for mode 2 needs two ideas. The first is how much detail survives: `insideSize.width / src.width`, which is exactly 1 for any size that fits and below 1 for one that has to shrink. Because the helper never enlarges, this factor never exceeds 1. That is why I drop the `Math.pow(..., 1.1d)` upscale penalty that modes 0 and 1 carry. The second is how much of the viewfinder the preview covers: the product of the width and height shares, which is 1 only when the preview fills the view. The score is the product of the two. A native size that exactly matches the view wins. A larger size pays for the shrink, and a smaller one pays for the empty border.

Take a 1280x960 viewfinder. Under the present default branch, a 1280x960 source scores 1. A 640x480 source gets horizontal and vertical factors of 2, aspect factor 1, so 1/2/2 = 0.25. A 2560x1920 source also folds to 2 and 2, giving 0.25. The small and the large candidate tie, even though one has to be upscaled and blurred. Under the new mode 2, 1280x960 still scores 1 (kept 1, coverage 1). 640x480 fits, so kept is 1 and coverage is 0.5 × 0.5 = 0.25, giving 0.25. 2560x1920 probably shrinks to 1280x960 through `scaleFit`, so kept is 0.5 and coverage is 1, giving 0.5. The larger candidate now beats the smaller one, which is the intent.

For drawing, take a 640x480 preview on a 1080x1920 viewfinder. Today mode 2 returns Rect(0, 0, 1080, 1920) and stretches the picture in both directions. With the new lines, `scaleInside` keeps 640x480. Then dx = (640 − 1080) / 2 = −220 and dy = (480 − 1920) / 2 = −720, so the result is Rect(220, 720, 860, 1200): native pixels, centred.

Edge cases: the source guard matches the other modes and returns 0 for non-positive width or height. I also return 0 when the viewfinder has a non-positive dimension, because coverage divides by `dst.width` and `dst.height`, and a zero would produce infinity or NaN and poison the comparison between candidates. A source exactly equal to the viewfinder on one axis and smaller on the other counts as fitting, because the comparison is `<=`. It is drawn natively with a border only on the other axis. A source larger on one axis only goes through `scaleFit`. For example, 1920x720 in 1280x960 would probably become 1280x480, scoring 0.667 × 0.5 ≈ 0.333. `scalePreview` for mode 2 has no guard against a zero viewfinder, just as cases 0 and 1 have none. `scaleFit` then sees the same input it would see in mode 1.

Logging stays uniform: case 2 writes the same "Preview / Scaled / Want" line under the "ib" tag, so logs read the same across modes. No new imports are needed. `Rect`, `Size` and `Log` are already imported, and the helpers use only those and `scaleFit`.

A test should pin down several things. Modes 0 and 1 return the same rectangles as before for an overshooting size like 1200 in 1000. Mode 2 returns Rect(220, 720, 860, 1200) for 640x480 in 1080x1920. Mode 2 scores 1 for an exact match, 0.25 for 640x480 in 1280x960, and about 0.5 for 2560x1920 in 1280x960. Mode 2 returns 0 for a zero-sized source or viewfinder. A value such as 3 still produces the full-viewfinder rectangle and the raw-size score.

@@ -1,6 +1,7 @@
 /*
  * A camera preview scaling strategy whose mode picks how a preview size is matched to the
- * viewfinder: mode 0 uses scaleCrop, mode 1 uses scaleFit, and any other mode compares raw sizes.
+ * viewfinder: mode 0 uses scaleCrop, mode 1 uses scaleFit, mode 2 keeps a preview that fits at its
+ * own size and only shrinks a larger one with scaleFit, and any other mode compares raw sizes.
  * getScore rates a candidate preview size for the chosen mode. scalePreview returns the rectangle
  * where the scaled preview is drawn, centred on the viewfinder.
  */
@@ -55,6 +56,18 @@
                 float shrinkHeightScale = dst.height / floatHeight;
                 float shrinkTotalScale = shrinkWidthScale * shrinkHeightScale * 1.0f;
                 return widthShrinkScale * (1.0f / shrinkTotalScale / shrinkTotalScale / shrinkTotalScale);
+            case 2:
+                if (src.width <= 0 || src.height <= 0) return 0.0f;
+                if (dst.width <= 0 || dst.height <= 0) return 0.0f;
+                Size insideSize = scaleInside(src, dst);
+                // A preview is never enlarged here, so the kept share of its width is 1 when it
+                // fits and below 1 when it has to shrink; no upscale penalty is needed.
+                float keptScale = insideSize.width * 1.0f / src.width;
+                // Coverage is the share of the viewfinder the preview fills; 640x480 in a
+                // 1280x960 view covers 0.5 * 0.5 = 0.25 of it.
+                float coverage = (insideSize.width * 1.0f / dst.width)
+                        * (insideSize.height * 1.0f / dst.height);
+                return keptScale * coverage;
             default:
                 int srcWidth = src.width;
                 int srcHeight = src.height;
@@ -83,20 +96,40 @@
             case 0:
                 Size scaledFit = size.scaleCrop(viewfinderSize);
                 Log.i("ib", "Preview: " + size + "; Scaled: " + scaledFit + "; Want: " + viewfinderSize);
-                // Half of each overshoot is shifted off the negative side to centre the preview;
-                // 1200 wide in a 1000 view gives left −100 and right 1100.
-                int dx = (scaledFit.width - viewfinderSize.width) / 2;
-                int dy = (scaledFit.height - viewfinderSize.height) / 2;
-                return new Rect(-dx, -dy, scaledFit.width - dx, scaledFit.height - dy);
+                return centredRect(scaledFit, viewfinderSize);
             case 1:
                 Size scaledFill = size.scaleFit(viewfinderSize);
                 Log.i("ib", "Preview: " + size + "; Scaled: " + scaledFill + "; Want: " + viewfinderSize);
-                int dxFill = (scaledFill.width - viewfinderSize.width) / 2;
-                int dyFill = (scaledFill.height - viewfinderSize.height) / 2;
-                return new Rect(-dxFill, -dyFill, scaledFill.width - dxFill, scaledFill.height - dyFill);
+                return centredRect(scaledFill, viewfinderSize);
+            case 2:
+                Size scaledInside = scaleInside(size, viewfinderSize);
+                Log.i("ib", "Preview: " + size + "; Scaled: " + scaledInside + "; Want: " + viewfinderSize);
+                return centredRect(scaledInside, viewfinderSize);
             default:
                 // Other modes map the preview onto the whole viewfinder rectangle with no offset.
                 return new Rect(0, 0, viewfinderSize.width, viewfinderSize.height);
         }
     }
+
+    /**
+     * Returns size unchanged when it fits inside the viewfinder, otherwise the scaleFit size, so a
+     * preview smaller than the viewfinder is never enlarged.
+     */
+    private static Size scaleInside(Size size, Size viewfinderSize) {
+        if (size.width <= viewfinderSize.width && size.height <= viewfinderSize.height) {
+            return size;
+        }
+        return size.scaleFit(viewfinderSize);
+    }
+
+    /**
+     * Places scaled centred on the viewfinder. Half of each overshoot is shifted off the negative
+     * side; 1200 wide in a 1000 view gives left −100 and right 1100, and a preview smaller than
+     * the view is offset inward by half of the gap.
+     */
+    private static Rect centredRect(Size scaled, Size viewfinderSize) {
+        int dx = (scaled.width - viewfinderSize.width) / 2;
+        int dy = (scaled.height - viewfinderSize.height) / 2;
+        return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
+    }
 }
